On the type and channel steps, a search that finds nothing leaves a blank list with no explanation. Tell the user there that nothing matches their query and give them a way back to the full list, without offering to add a server zone.

When a search returns no rows, the comment on the search handler says that only the server step shows the panel quoting the query and offering to add it. The type and channel steps have no counterpart, so the user gets no explanation there. The channel step is a real route into this screen: it can be launched with aid 12, level 5 and a top group but no second group.

I reuse the existing panel on those two steps instead of showing a toast, because a toast vanishes while the list stays empty, and the panel already has a return button. The add button must go, since adding a zone only makes sense once both groups are chosen, and the wording must not ask about adding a server. Searching "abc" on the channel step gives no message today; it will read "当前没有 abc 相关内容" with only the return button on offer. The server step keeps its coloured message and its add button.

Showing the panel on more steps has two consequences. Emptying the search box by hand reloads the list, but nothing at the top of that branch brings the list back into view, so the reload would land behind the panel. I restore the list and hide the panel there, which also helps the server step. The return button, for its part, passes topGroup and secondGroup as they stand. On the channel step secondGroup is null, and on the type step both are. The reload in the text watcher sends "" for a missing group, and a null map value is probably rejected by the HTTP library, so the return button has to send "" as well. With both groups set, its request is unchanged.

A test should run an empty search on the type and channel steps and check the message, the hidden add button and the visible panel. It should then leave the panel both ways, by the return button and by clearing the box, and check that the list is visible and no null group is requested. The server step deserves a check that its add button is still offered.

@@ -316,6 +316,9 @@
                 // Clearing the search box reloads the unfiltered list for the current step;
                 // non-empty text does nothing until the search button is pressed.
                 if (TextUtils.isEmpty(s.toString().trim())) {
+                    // An empty search result may have hidden the list behind the panel.
+                    recyclerView.setVisibility(View.VISIBLE);
+                    ll_no_area.setVisibility(View.GONE);
                     if (topGroup != null) {
                         if (secondGroup != null) {
                             getConsignmentTabList("", aid, level, topGroup, secondGroup, rentSell);
@@ -390,7 +393,7 @@
 
     /**
      * Handles a search result: rows replace the list and the empty panel is hidden; with no rows,
-     * only the server step shows the panel that quotes the query and offers to add it.
+     * every step shows the panel that quotes the query, and only the server step offers to add it.
      */
     public void onGetTypeListBySearch(ConsignmentTypeBean bean) {
         if (bean != null) {
@@ -414,6 +417,13 @@
                                 .append(currentSearch, new ForegroundColorSpan(Color.parseColor("#2f74ff")))
                                 .append(" 服务器 是否添加 ", new ForegroundColorSpan(Color.parseColor("#292929")));
                         tv_no_area_desc.setText(spanny);
+                    } else {
+                        // Nothing can be added on the type and channel steps, so the panel only
+                        // reports the miss and keeps its return button.
+                        recyclerView.setVisibility(View.GONE);
+                        ll_no_area.setVisibility(View.VISIBLE);
+                        tv_add.setVisibility(View.GONE);
+                        tv_no_area_desc.setText("当前没有 " + currentSearch + " 相关内容");
                     }
                 }
             }
@@ -436,7 +446,9 @@
                 searchEdit.setText("");
                 recyclerView.setVisibility(View.VISIBLE);
                 ll_no_area.setVisibility(View.GONE);
-                getConsignmentTabList("", aid, level, topGroup, secondGroup, rentSell);
+                // Groups not chosen yet are sent as "", as in the other reloads.
+                getConsignmentTabList("", aid, level, topGroup == null ? "" : topGroup,
+                        secondGroup == null ? "" : secondGroup, rentSell);
                 break;
             case R.id.tv_add:
                 // The dialog hands back the typed zone name, which is sent straight to addZone.
